Inflating the delivery address binding with attachToParent set to true adds the inflated root to the parent before any of the required child views have been checked. If the binding then cannot be built, the caller gets an exception, but the parent keeps an unbound copy of the screen, and a second attempt stacks another copy beside it.

A failed call should leave the parent's children exactly as they were. A successful call should still return the same binding with the root attached. A null parent with attachToParent true should still be rejected before any lookup.

The function inflates R.layout.fragment_delivery_address with false as the last argument, so the inflater never attaches anything itself. When attachToParent is true, the code calls parent!!.addView(inflate) straight away, and only then sets id to 2131362503 and begins looking for child views. The parent is therefore modified before the function knows whether it can deliver a binding.

That order is the cause of the problem. After addView there are several ways to leave without a result. A lookup can return null, which ends in the NullPointerException with the "Missing required view with ID: " message. ToolbarBasicBinding.bind can throw. The cast of inflate to ConstraintLayout can fail with ClassCastException. None of these paths takes the root out of the parent again, so the caller is told that the call failed while the view tree says that it happened.

Take a parent with no children, attachToParent true, and a layout in which the view with id 2131363919 is missing. Under the present lines, addView runs first and childCount becomes 1. The lookup for textInputLayout5 then returns null, and control reaches the throw at the end. The caller gets the exception and a parent with one child that no binding refers to. If the caller handles the exception and tries again with the same parent, childCount becomes 2.

With the new order, the same input still inflates the root and still fails on id 2131363919 with the same exception and message, but childCount stays 0 because addView has not been reached. A second attempt also leaves it at 0. For a layout in which everything is found, childCount goes from 0 to 1 as it does today, and the returned binding is built from the same views.

The fix I want is to make attaching the last step: build the FragmentDeliveryAddressBinding, add the root to the parent, then return the binding. Everything that can fail because of the layout's content then happens while the root is detached. No clean-up is needed, because nothing outside the function has been changed yet.

Moving addView is safe for the lookups because they don't depend on the parent. Each one searches under inflate, which is the layout's own root because the inflater is given false. The root's layout params are generated from parent during inflation, since parent is still passed to inflater.inflate, so they don't depend on when addView runs either. A call with attachToParent false already runs every lookup and the toolbar bind on a detached root, so this is a state the code has to support today.

The other obvious approach is to keep the early addView and undo it in a catch block with removeView. I don't like that. It would need a try around the whole chain of lookups, and the parent would briefly hold a view that is about to disappear. If the parent is itself on screen, the root would be attached to the window and detached again, which can run view callbacks for nothing. Not touching the parent until success is simpler than repairing it after a failure.

Passing attachToParent through to inflater.inflate would not help either. The inflater would then attach the root before any lookup, which is the same fault in another place. It would also return the parent instead of the layout's root, so the lookups would search a wider tree and the cast to ConstraintLayout would be applied to the wrong view.

The null parent needs some care. Today the !! sits next to addView at the top, so attachToParent true with a null parent throws NullPointerException before any child lookup. If I simply moved parent!!.addView(inflate) to the end, that mistake would surface only after all the lookups, and a missing view would be reported ahead of it. I keep the check where it is by computing container early: it is parent!! when attachToParent is true and null otherwise. For parent null, attachToParent true and a missing first button, the caller therefore still gets the failure from !!, not the missing-view message.

Using container also keeps the last step short. container?.addView(inflate) does nothing when attaching was not asked for, including when a non-null parent was passed only for its layout params. Testing parent for null at that point would be wrong, because it would attach the root for a caller who passed a parent together with attachToParent false.

One difference remains for a caller who looks closely. If addView itself throws, for example because the parent accepts only one child and already has it, that exception now comes after the lookups instead of before them. When the layout is also missing a view, the missing view is reported first. I think that is acceptable, since both cases are failures and in both the parent is left without the new root. Code that reacts to children being added to the parent will now see the root arrive when its required views have already been verified.

The constructor call has to change from a direct return to a local value, because addView must come between construction and return. That call passes 35 arguments on one very long line, and a statement placed after it would be easy to miss. I therefore lay the arguments out one per line, in exactly the same order. The order matters because the comment above the call warns that neighbouring arguments share types, so a swap would still compile. constraintLayout2 has to stay both first and directly after textInputLayout4.

Several comments describe the old order and need to match the new one. The file's opening comment says the layout is attached before the lookups, and the comment in the attach block says a failed lookup propagates with the root already in the parent. Both become false. The doc comment on invoke should state the new guarantee, since it is what a caller can rely on. The notes at the toolbar bind, the root cast and the final throw should say that the root is still detached there, so that nobody moves the attachment back up without noticing what it protects.

A test should pin down both outcomes on a parent whose childCount is known. With a LayoutInflater that supplies a layout lacking one required view, attachToParent true should throw and leave childCount unchanged, also after a second call. With the complete layout, attachToParent true should raise childCount by 1 and make the binding's root the added child, while attachToParent false should leave the parent alone. A null parent with attachToParent true should still throw NullPointerException, even when the layout is also missing a view. A wrong root type or a failing toolbar bind would be worth a case too, because those exceptions don't pass through the final throw.

@@ -1,6 +1,7 @@
 /*
- * Builds the delivery-address screen's view binding by inflating its layout, attaching it to the
- * parent only if asked, and then finding each required child view by id in a fixed order. Each
+ * Builds the delivery-address screen's view binding by inflating its layout and then finding each
+ * required child view by id in a fixed order. The root is attached to the parent, if that was
+ * asked for, as the very last step, so a failure on the way leaves the parent unchanged. Each
  * lookup is nested inside the success of the one before it. The single id variable holds the id
  * most recently looked up, so the first null result drops control out of every nested block to the
  * one throw at the end, which names that id. The toolbar and progress bar children are each
@@ -47,7 +48,10 @@
 ), Function3<LayoutInflater, ViewGroup?, Boolean, FragmentDeliveryAddressBinding> {
     /**
      * Either returns a binding in which every view field is non-null or throws, so callers never
-     * receive a partial binding. parent may be null only when attachToParent is false.
+     * receive a partial binding. parent may be null only when attachToParent is false. When
+     * attachToParent is true, the root is added to parent only after the binding has been built. If
+     * a lookup, a cast or a nested bind fails, the exception propagates with parent's children as
+     * they were, so a caller may handle it and use the same parent again.
      */
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentDeliveryAddressBinding {
         // Passing false for attachToRoot makes inflate return the layout's own root rather than
@@ -55,13 +59,11 @@
         // so the root gets layout params generated from it.
         val inflate = inflater.inflate(R.layout.fragment_delivery_address, parent, false)
 
-        // Attaching happens by hand after inflating. With attachToParent true and a null parent,
-        // the !! throws NullPointerException before any child lookup runs.
-        if (attachToParent) {
-            // The view is added before any lookup, so if a later lookup fails, the throw at the
-            // end propagates while the root is already a child of parent.
-            parent!!.addView(inflate)
-        }
+        // Attaching happens by hand at the very end, but the parent it needs is checked here. With
+        // attachToParent true and a null parent, the !! throws NullPointerException before any
+        // child lookup runs. With attachToParent false, container is null and nothing is attached,
+        // even when a parent was passed for its layout params.
+        val container = if (attachToParent) parent!! else null
 
         // id holds the view being looked up, so a missing one can be reported by name
         var id = 2131362503
@@ -142,7 +144,8 @@
                                                                 // Wrapping the toolbar view gives the fragment
                                                                 // binding the toolbar's own binding object. Any
                                                                 // exception thrown inside bind propagates from here,
-                                                                // not from the throw at the end.
+                                                                // not from the throw at the end. The root is still
+                                                                // detached here, so parent is left unchanged.
                                                                 val toolbarBasicBinding = ToolbarBasicBinding.bind(toolbarView)
                                                                 id = 2131363827
                                                                 val constraintLayout = ViewBindings.findChildViewById(inflate, id) as ConstraintLayout?
@@ -169,7 +172,8 @@
                                                                                     // ClassCastException. The cast depends only on the
                                                                                     // inflated root, but because of where it sits it is
                                                                                     // reached only after all the lookups above have
-                                                                                    // succeeded.
+                                                                                    // succeeded. The root is attached to parent later, so
+                                                                                    // a failed cast leaves parent unchanged as well.
                                                                                     val constraintLayout2 = inflate as ConstraintLayout
                                                                                     id = 2131363919
                                                                                     val textInputLayout5 = ViewBindings.findChildViewById(inflate, id) as TextInputLayout?
@@ -243,7 +247,49 @@
                                                                                                                                             // TextInputEditText, ten TextInputLayout, five
                                                                                                                                             // TextView), so a swap would still compile but would
                                                                                                                                             // wire the wrong view to a field.
-                                                                                                                                            return FragmentDeliveryAddressBinding(constraintLayout2, materialButton, switchMaterial, view, textInputEditText, textInputEditText2, textInputEditText3, textInputEditText4, textInputEditText5, textInputEditText6, textInputEditText7, phoneNumberEditText, autoCompleteTextView, textInputEditText8, toolbarBasicBinding, constraintLayout, textInputLayout, textInputLayout2, textInputLayout3, textInputLayout4, constraintLayout2, textInputLayout5, textInputLayout6, constraintLayout3, textInputLayout7, textInputLayout8, textInputLayout9, linearLayout, textInputLayout10, progressBarBinding, textView, textView2, textView3, textView4, textView5)
+                                                                                                                                            val binding = FragmentDeliveryAddressBinding(
+                                                                                                                                                constraintLayout2,
+                                                                                                                                                materialButton,
+                                                                                                                                                switchMaterial,
+                                                                                                                                                view,
+                                                                                                                                                textInputEditText,
+                                                                                                                                                textInputEditText2,
+                                                                                                                                                textInputEditText3,
+                                                                                                                                                textInputEditText4,
+                                                                                                                                                textInputEditText5,
+                                                                                                                                                textInputEditText6,
+                                                                                                                                                textInputEditText7,
+                                                                                                                                                phoneNumberEditText,
+                                                                                                                                                autoCompleteTextView,
+                                                                                                                                                textInputEditText8,
+                                                                                                                                                toolbarBasicBinding,
+                                                                                                                                                constraintLayout,
+                                                                                                                                                textInputLayout,
+                                                                                                                                                textInputLayout2,
+                                                                                                                                                textInputLayout3,
+                                                                                                                                                textInputLayout4,
+                                                                                                                                                constraintLayout2,
+                                                                                                                                                textInputLayout5,
+                                                                                                                                                textInputLayout6,
+                                                                                                                                                constraintLayout3,
+                                                                                                                                                textInputLayout7,
+                                                                                                                                                textInputLayout8,
+                                                                                                                                                textInputLayout9,
+                                                                                                                                                linearLayout,
+                                                                                                                                                textInputLayout10,
+                                                                                                                                                progressBarBinding,
+                                                                                                                                                textView,
+                                                                                                                                                textView2,
+                                                                                                                                                textView3,
+                                                                                                                                                textView4,
+                                                                                                                                                textView5
+                                                                                                                                            )
+
+                                                                                                                                            // Attaching comes last, when every lookup, cast and
+                                                                                                                                            // nested bind has succeeded. Any earlier and a failure
+                                                                                                                                            // would leave an unbound root behind in parent.
+                                                                                                                                            container?.addView(inflate)
+                                                                                                                                            return binding
                                                                                                                                         }
                                                                                                                                     }
                                                                                                                                 }
@@ -277,7 +323,8 @@
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the int id held at
+        // Reached only when some lookup returned null. The root has not been attached to parent at
+        // this point, so no clean-up is needed here. getResourceName turns the int id held at
         // that moment into its package:type/entry name for the message. If the id matched no
         // resource at all, getResourceName would throw Resources.NotFoundException instead.
         throw NullPointerException("Missing required view with ID: " + inflate.resources.getResourceName(id))
